The notification service is supposed to stay alive for about 15 seconds after it is asked to show something, but overlapping requests do not work that way. Every start launches its own waiting thread, and the first one to finish stops the whole service, even if another notification came in a moment ago. A burst of requests leaves several threads running side by side. The service should instead stay up for about 15 seconds after the most recent start, with one timer per service instance, and any pending wait should end when the service is destroyed.

Today each call to onStart builds a fresh Thread around mTask and starts it. mTask works out its own end time as the current time plus 15 * 1000 milliseconds. It loops on mBinder.wait until that moment and then calls NotificationService.this.stopSelf() with no argument. The javadoc on mTask already states the consequence: the no-argument stopSelf stops the service no matter which starts arrived later. The comment next to the thread creation says the same from the other side: overlapping starts each end in stopSelf after their own 15 seconds.

Take two starts as an example. Id 1 arrives at t=0 and id 2 at t=10. Under the present lines two threads exist. The first calls stopSelf() at t=15 and the service is destroyed, only five seconds after the second request that was meant to keep it for fifteen. The second thread keeps sleeping and calls stopSelf() again at t=25 on a service that is already gone. Three quick starts give three threads, and the earliest one still decides when everything ends. The service exists to be started repeatedly from outside whenever a game event fires, so bursts like this are the normal case and not a corner.

What I want is a single deadline per service instance that every start pushes forward to now plus 15 seconds. One thread watches that deadline. When it passes, the thread stops the service with the id of the most recent start. For the example above this gives one thread, a deadline that moves from t=15 to t=25 when id 2 arrives, and stopSelf(2) at t=25.

Two smaller alternatives suggest themselves. The first keeps one thread per start but has each call stopSelf(startId) with its own id. That would stop the premature shutdown, because Service.stopSelf(int) only acts when the id is the latest one delivered. It would still leave one sleeping thread per request, each waking up only to find it no longer matters. The second alternative interrupts the old thread on every new start and launches a fresh one. That churns threads and still needs shared state to avoid races. A single timer with a movable deadline fixes both problems and is not much more code.

The shared state lives in new fields: the deadline, the last start id, a reference to the running timer thread (null when none is running), and a destroyed flag. All of them are read and written only while holding mBinder's monitor. mBinder is already the object mTask waits on, so the locking stays where it is. I name the 15 seconds as a constant so that the wait and the extension in onStart cannot drift apart.

The new mTask takes the lock once and loops. If the service has been destroyed, it clears the thread reference and returns without calling stopSelf. Otherwise it computes the time left until the current deadline. If nothing is left, it leaves the loop; if time remains, it waits for that long. After the loop it copies mLastStartId, clears mTimer and releases the lock before calling stopSelf with the copied id. An extension during a wait does not need to wake the thread. The deadline only ever moves later, and when the wait runs out the loop re-reads the deadline and simply waits for the remainder. This is the same re-wait pattern the present loop uses, only against a field instead of a local.

The tricky part is the handoff between the timer ending and a new start arriving. Suppose the timer has just set mTimer to null and released the lock, and a new start comes in before stopSelf runs. onStart sees mTimer as null and launches a new thread with a fresh deadline. The old thread then calls stopSelf with the older id. The framework refuses it because it is not the latest id, so the service stays up under the new timer. The system may also have assigned a newer id whose onStart has not run yet. stopSelf(stopId) is refused in that case too, and the coming onStart schedules a timer. This is why the timer must use the recorded id and never the no-argument form.

In onStart, the scheduling happens under mBinder. It sets mDeadline to now plus the keep-alive time and mLastStartId to startId. It starts a new thread, keeping the name "notificationService_service", only when mTimer is null. I keep this after the switch, exactly where the thread start sits now. A missing or non-numeric msg still makes Integer.parseInt throw before any timer is scheduled, and the comment that says so stays true. The companion comment about unlisted codes changes from "still start the timer" to "still start or extend the timer". The comment about one thread per start goes away, because it is no longer true.

onDestroy is empty today, so a timer thread outlives its service and finishes its sleep for nothing. Now it sets mDestroyed and calls notifyAll on mBinder while holding the lock. The waiting timer wakes up, sees the flag and exits without calling stopSelf. A destroyed service is never started again as the same instance, so the flag never needs resetting. A new instance gets its own fields.

The early return for a null intent stays as it is. That path is hit when the system restarts the service with no intent. The new instance has no timer running then, so stopSelf(startId) behaves exactly as before. Nothing in the notification path changes: bundle, showNotification, the toast, the icon lookup and notify id 100 are untouched. Callers build an Intent for NotificationService and start it, or drive it through Robolectric with create().startCommand(0, 1). Neither depends on how the stop is timed, so neither needs any change.

I replace the catch of Exception around the wait with a catch of InterruptedException. Interruption is still ignored and the loop goes on, as the current comment describes. The wait sits inside the synchronized block on the same monitor, so it cannot throw IllegalMonitorStateException, and narrowing the catch does not give up anything real. Nothing in the code interrupts the timer now, because onDestroy uses notifyAll instead. An interruption from elsewhere just leads to a re-check of the flag and the deadline.

The header comment at the top of the file says a thread is started that stops the service after about 15 seconds. I reword it to say that a single timer keeps the service for about 15 seconds after the latest start and then stops it with that start's id. The mTask javadoc gets the same treatment.

For tests, the Robolectric setup makes this easy to pin down. Start the service twice in a row with ids 1 and 2. Then assert that only one thread named "notificationService_service" exists, and that after the clock passes the deadline the stop goes through with id 2 rather than id 1. A second case destroys the service while the timer waits and checks that the thread ends without a stop call. A third confirms that an unknown code such as 99 still schedules the timer, and that a non-numeric msg schedules nothing.

@@ -1,8 +1,10 @@
 /*
  * Each start maps the numeric msg extra to a fixed title and text, which are shown as a toast and
- * as a status-bar notification that opens the package's AppEntry activity. A thread is then
- * started that stops the service after about 15 seconds. The start intent's extras are kept in
- * bundle so that showNotification can read the icon id from them.
+ * as a status-bar notification that opens the package's AppEntry activity. A single timer thread
+ * then keeps the service for about 15 seconds after the latest start and stops it with that
+ * start's id, so a later start always extends the life of the service instead of being cut off
+ * by an earlier one. The start intent's extras are kept in bundle so that showNotification can
+ * read the icon id from them.
  */
 package com.cyredor.service;
 
@@ -28,27 +30,52 @@
 
 	NotificationManager mNM;// 通知栏主键
 	 Bundle bundle;
+
+	 // 最近一次启动后服务保持运行的时长
+	 private static final long KEEP_ALIVE_MILLIS = 15 * 1000;
+	 // 计时结束时间, 每次启动都会顺延; 只在持有mBinder锁时读写
+	 private long mDeadline;
+	 // 最近一次启动的id, 计时结束时用它停止服务; 只在持有mBinder锁时读写
+	 private int mLastStartId;
+	 // 唯一的计时线程, 没有在计时时为null; 只在持有mBinder锁时读写
+	 private Thread mTimer;
+	 // onDestroy之后为true, 计时线程据此退出; 只在持有mBinder锁时读写
+	 private boolean mDestroyed;
 	 
 	 /**
-	  * Waits on mBinder until 15 seconds have passed, re-waiting with the remaining time after any
-	  * early wakeup, then calls stopSelf() with no id, which stops the service whatever later
-	  * starts arrived.
+	  * Waits on mBinder until mDeadline has passed. Starts that arrive meanwhile move mDeadline
+	  * later, and the loop re-reads it after every wakeup, so the wait always ends KEEP_ALIVE_MILLIS
+	  * after the latest start. It then calls stopSelf with the latest start id, which the framework
+	  * ignores if a newer start has been delivered in the meantime. If the service is destroyed
+	  * while waiting, the thread exits without stopping anything.
 	  */
 	 Runnable mTask = new Runnable() {
 		@Override
 		public void run() {
-			long endTime = System.currentTimeMillis() + 15 * 1000;
-			while (System.currentTimeMillis() < endTime) {
-				synchronized (mBinder) { // 将属性进行锁住
-					// Exceptions, interruption included, are swallowed and the loop simply
-					// continues until the deadline.
+			int stopId;
+			synchronized (mBinder) { // 将属性进行锁住
+				while (true) {
+					if (mDestroyed) {
+						mTimer = null;
+						return;
+					}
+					long remaining = mDeadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+					// Interruption is swallowed and the loop simply re-checks the flag and the
+					// deadline.
 					try {
-						mBinder.wait(endTime - System.currentTimeMillis());
-					} catch (Exception e) {
+						mBinder.wait(remaining);
+					} catch (InterruptedException e) {
 					}
 				}
+				stopId = mLastStartId;
+				mTimer = null;
 			}
-			NotificationService.this.stopSelf();
+			// Outside the lock: a start arriving now sees mTimer as null and schedules a new
+			// timer, and its newer id makes this stopSelf a no-op.
+			NotificationService.this.stopSelf(stopId);
 		}
 	};
 
@@ -70,6 +97,11 @@
 	// 服务断掉
 	@Override
 	public void onDestroy() {
+		// 唤醒计时线程, 让它不停止服务直接退出
+		synchronized (mBinder) {
+			mDestroyed = true;
+			mBinder.notifyAll();
+		}
 	}
 
 	// 服务开始, 显示通知
@@ -85,8 +117,8 @@
 	 bundle=intent.getExtras();
 		String msg=intent.getStringExtra("msg");
 		// msg must be a decimal integer string; a missing or non-numeric value makes parseInt
-		// throw before any notification or timer thread. Codes 1 and 2, and 3 and 4, share texts,
-		// and unlisted codes show nothing but still start the timer.
+		// throw before any notification or timer scheduling. Codes 1 and 2, and 3 and 4, share
+		// texts, and unlisted codes show nothing but still start or extend the timer.
 		switch (Integer.parseInt(msg)) {
 		case 1:
 			showNotification("每日赠送精力", "酒足饭饱后，你充满精力，赶快去进行新的挑战吧！");
@@ -124,11 +156,16 @@
 
 		default:
 		}
-		// 开始线程
-		Thread thr = new Thread(null, mTask, "notificationService_service");
-		// Every start launches its own timer thread, so overlapping starts each end in stopSelf
-		// after their own 15 seconds.
-		thr.start();
+		// 开始或顺延计时: 每次启动都把结束时间推到现在之后KEEP_ALIVE_MILLIS, 并记下这次的id。
+		// 已有计时线程时不再新开线程, 它醒来后会重新读取结束时间。
+		synchronized (mBinder) {
+			mDeadline = System.currentTimeMillis() + KEEP_ALIVE_MILLIS;
+			mLastStartId = startId;
+			if (mTimer == null) {
+				mTimer = new Thread(null, mTask, "notificationService_service");
+				mTimer.start();
+			}
+		}
 	}
 
 	@Override
